The shared step that generates and compiles the FSM classes for our tests judges a JavaGen run only by its exit code. JavaGen can report an unreadable project file and still end normally, so its message is lost. If the folder still holds sources from an earlier run, those get compiled and the test goes green on old code.

A run that does not produce its sources must fail at once and show what JavaGen printed, whatever the folder held before. The tests should prove this, and also that an unreadable file leaves nothing written.

The step in question is `generate`, which takes a project file, starts JavaGen as its own program in that file's folder, and compiles what it writes. Its only verdict on the run is `assertEquals(log.toString(), 0, p.waitFor())`. The captured output serves as the failure message there, but it is used only when the exit code is something other than 0. If the code is 0, the log is dropped and the method moves straight on to the `classes` folder.

That would be fine if JavaGen signalled every failure through its exit code, but the tests themselves say otherwise. The second test calls main in the same JVM on a missing file and then goes on to check the printed text, "Error opening project file." and "Read of file : ... : failed.". For those checks to run at all, main has to come back normally. So the same call in a separate JVM very probably ends with exit code 0, and the one check in `generate` lets it through.

Take `missing.prj` in an empty folder. Under the present lines the child prints its two messages, ends with 0, the assertion passes and the text is thrown away. The method then goes on to compile sources that do not exist. The test still fails, but presumably with the compiler's complaint about absent files, which points the reader at the wrong program.

Now take the same `missing.prj` in a folder where `order.prj` has already been processed. The child again writes nothing and ends with 0, but OrderFSMConstants.java, OrderFSMUser.java and OrderFSM.java are still there from the first run. They compile, the caller gets a working loader, and every later check is made against classes that have nothing to do with the file it passed. This is the serious case, because the result is a pass.

It also reaches beyond this class. The editor's test hands `generate` a project file it has edited and then runs the resulting FSM from state 0. If that edited file ever became unreadable to JavaGen while older sources lay beside it, the test could approve the old machine. I have not checked whether it reuses a folder that way, but a shared helper should not depend on its callers avoiding it.

The remedy has two halves, and neither is enough alone. Before the run, I delete the three sources if they exist. After the run, I require each of them to be a file, with JavaGen's output in the failure message. Checking without deleting would accept the old files; deleting without checking would still blame the compiler. Together they mean that any source present after the run was written by that run.

With the new lines both examples end the same way. For `missing.prj`, in an empty or a used folder, the first file looked for is OrderFSMConstants.java, so the failure reads "OrderFSMConstants.java was not written. JavaGen printed:" followed by the two messages from the child. For a good `order.prj` the three files are deleted if present, written again and found, and the method carries on to compile them as it does today.

I considered searching the log for "Error opening project file." instead. That would tie the helper to the wording of one failure and miss any other way of stopping early, such as writing two of the three files. Looking for the files asks the question that matters to the compile. I also considered comparing modification times, but a quick second run can fall within the clock resolution of the file system, and deletion has no such doubt.

Making JavaGen exit with a non-zero code is another possible answer, but it changes the program for everyone who starts it, and an exit call inside main would kill the JVM of the test that calls main directly. The weakness is in how the test helper judges a run, so I keep the solution there. The exit code assertion stays, since a crash of the child should still fail with its log.

I leave the `classes` folder alone. The compile overwrites the classes of the sources it is given, and once all three sources are known to be fresh I see no path by which an old class for one of them survives. Clearing the folder would only add recursive deletion for no gain.

To test this properly I want to start JavaGen in a folder without compiling afterwards, so the process part becomes a private `runJavaGen` that takes a folder and a file name and gives back the printed text. `generate` keeps its public signature and still returns a class loader, so its callers compile and work as before. The one difference they can notice is a clearer failure where the sources are not written, including the case that used to pass.

Two tests have to pin this down. The existing one for an unreadable file looks only at printed text, and main runs there in the JVM's own working directory, so it cannot say what a real run would leave in a folder. I add a separate run in the still empty folder, expect "Read of file : missing.prj : failed." in its output, and expect the folder to list zero entries afterwards. The bare name appears there because the bare name is what the child receives.

The new test covers both folder states. It first asks `generate` for `missing.prj` in an empty folder, then performs a good run on `order.prj` in another folder, confirms that the three sources exist, and asks for `missing.prj` beside them. Both requests must fail with JavaGen's messages, and in the second case none of the old sources may remain. The starting message is set to a text saying the run was accepted; calling JUnit's fail inside the try would not do, since the AssertionError it throws would land in the same catch.

This means two tests need the sample project on disk, so copying the resource becomes a small `copyProject` helper that returns the copied file. It uses the class literal instead of `getClass()` because it is static, and the resource path and copy option are the same as now. The opening comment of the file also describes the tests one by one, so it has to mention the separate run and the third test to remain true.

@@ -4,7 +4,9 @@
  * separate JVM. It then checks pieces of the three generated sources, compiles them with the
  * system Java compiler and loads them in a new class loader. Finally it drives the generated FSM
  * through two events, using a proxy as the user. The second test calls main in the same JVM on a
- * missing file and checks what it prints.
+ * missing file and checks what it prints, then runs JavaGen on it as a separate JVM and checks
+ * that nothing is written. The third test checks that such a run is never taken for a good one,
+ * not even in a folder that holds the sources of an earlier run.
  */
 package com.ibm.fsm.javagen;
 
@@ -31,6 +33,24 @@
 
 public class JavaGenTest {
 
+    /** The sources that JavaGen writes for the order project. */
+    private static final String[] SOURCES = {
+        "OrderFSMConstants.java", "OrderFSMUser.java", "OrderFSM.java"
+    };
+
+    /**
+     * Copies the order project into the folder and gives the copy.
+     */
+    private static File copyProject(File dir) throws Exception {
+        File prj = new File(dir, "order.prj");
+        // The resource is copied to a real file because JavaGen runs in another process and takes
+        // a file name.
+        try (InputStream is = JavaGenTest.class.getResourceAsStream("/fsm/order.prj")) {
+            Files.copy(is, prj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return prj;
+    }
+
     /**
      * Reads the whole file and decodes it as UTF-8.
      */
@@ -55,14 +75,7 @@
         // Each run gets its own folder, because JavaGen writes into its working directory and
         // generate puts the classes folder beside the project file.
         File dir = Files.createTempDirectory("fsm-javagen").toFile();
-        File prj = new File(dir, "order.prj");
-        // The resource is copied to a real file because JavaGen runs in another process and takes
-        // a file name.
-        try (InputStream is = getClass().getResourceAsStream("/fsm/order.prj")) {
-            Files.copy(is, prj.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        URLClassLoader loader = generate(prj);
+        URLClassLoader loader = generate(copyProject(dir));
 
         String constants = read(dir, "OrderFSMConstants.java");
         assertTrue(constants.contains("public interface OrderFSMConstants"));
@@ -99,15 +112,14 @@
         }
     }
 
-    /** Runs JavaGen on the project file in its folder, as its own program there (it writes to the
-     * current directory), and compiles the classes it writes against the framework. */
-    public static URLClassLoader generate(File prj) throws Exception {
-        File dir = prj.getParentFile();
+    /** Runs JavaGen on the named file in the folder, as its own program there (it writes to the
+     * current directory), and gives what it printed. */
+    private static String runJavaGen(File dir, String name) throws Exception {
         // Uses the launcher of the JVM running the test, so JavaGen runs on the same Java version.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Only the bare file name is passed, because the working directory is set to the project's
         // folder.
-        Process p = new ProcessBuilder(java, "-cp", classesOf(JavaGen.class), JavaGen.class.getName(), prj.getName())
+        Process p = new ProcessBuilder(java, "-cp", classesOf(JavaGen.class), JavaGen.class.getName(), name)
                 .directory(dir).redirectErrorStream(true).start();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -117,6 +129,23 @@
         // The captured output is the failure message, so a non-zero exit shows what JavaGen
         // printed.
         assertEquals(log.toString(), 0, p.waitFor());
+        return log.toString();
+    }
+
+    /** Runs JavaGen on the project file in its folder and compiles the classes it writes against
+     * the framework. Fails with what JavaGen printed if the run does not write every source. */
+    public static URLClassLoader generate(File prj) throws Exception {
+        File dir = prj.getParentFile();
+        // Sources of an earlier run go first, so that they cannot pass for the output of this one.
+        for (String name : SOURCES) {
+            Files.deleteIfExists(new File(dir, name).toPath());
+        }
+        String log = runJavaGen(dir, prj.getName());
+        // JavaGen reports an unreadable project file and still ends normally, so the exit code
+        // alone does not show that it wrote anything.
+        for (String name : SOURCES) {
+            assertTrue(name + " was not written. JavaGen printed:\n" + log, new File(dir, name).isFile());
+        }
 
         File out = new File(dir, "classes");
         out.mkdir();
@@ -165,5 +194,42 @@
         // Both messages must appear for a path that does not exist.
         assertTrue(out.toString().contains("Error opening project file."));
         assertTrue(out.toString().contains("Read of file : " + missing + " : failed."));
+
+        // As its own program in the still empty folder, JavaGen reports the same and leaves the
+        // folder empty.
+        String log = runJavaGen(dir, "missing.prj");
+        assertTrue(log, log.contains("Read of file : missing.prj : failed."));
+        assertEquals(0, dir.list().length);
+    }
+
+    /** Checks that generate fails for a missing project file in the folder, with the messages that
+     * JavaGen printed, and that no sources are there afterwards. */
+    private static void checkMissingFileFails(File dir) throws Exception {
+        String message = "The run on the missing file was accepted.";
+        try {
+            generate(new File(dir, "missing.prj")).close();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Error opening project file."));
+        assertTrue(message, message.contains("Read of file : missing.prj : failed."));
+        for (String name : SOURCES) {
+            assertTrue(name + " is still there.", !new File(dir, name).exists());
+        }
+    }
+
+    /** A run that writes no sources fails with JavaGen's own messages, in an empty folder and in
+     * one that holds the sources of an earlier, good run. */
+    @Test
+    public void failedRunIsNotTakenForGoodOne() throws Exception {
+        checkMissingFileFails(Files.createTempDirectory("fsm-javagen").toFile());
+
+        File used = Files.createTempDirectory("fsm-javagen").toFile();
+        generate(copyProject(used)).close();
+        // The good run must have left its sources, or the check below would prove nothing.
+        for (String name : SOURCES) {
+            assertTrue(name, new File(used, name).isFile());
+        }
+        checkMissingFileFails(used);
     }
 }
